A link into a downloaded guide is refused outright when its module has no intent factory and the guide's shell cannot resolve the complete link, even if the shell does know the module or a screen part of the way down. One unknown trailing segment should not make the whole link useless. Such a link should open the guide on the deepest screen above the target that the shell can show. Links that already open must open exactly as they do now, and a link whose module the shell does not know at all must still be refused with the same message.

For a downloaded guide, `validateInternal` accepts a link with a module in two cases only. Either `UriLaunchers.getIntentFactory` returns a factory for the module, or `FragmentResolver.canResolve` accepts the complete `uriString`. If neither holds, it throws the `ValidationException` that says there is no screen for the module. That message is inaccurate when the shell does know the module and only fails on something after it. The all-or-nothing test on the complete link is the cause, because no shorter form of the link is ever tried.

Take a link with host `guide` and path `/12/map/floors/3`, and assume that guide 12 is on the device, that `map` has no factory, and that the resolver knows `/12/map` but nothing deeper. Today `canResolve` returns false for the complete link and validation throws. With the new lookup, the complete link fails first, then `/12/map/floors` fails, then `/12/map` succeeds, so the guide opens on its map. If the resolver does not know `/12/map` either, the lookup returns null and the same exception with the same text is thrown.

The lookup has to stop at the module, so it needs to know where the guide part of the path ends. With the `guide` host the id is the first segment, and with the `space` host it is the third, after the space and the word `guide`. The check in `validateGuideLink` already relies on that 3, so I give the two counts names and use the `space` one in both places. For a `space` link with path `/ab/guide/12/map/3` there are five segments, and the shortest candidate keeps four, which still ends in `map`. A link that ends at its module has nothing to shorten, so the loop does not run and the answer is the same as today's.

I considered opening the bare guide whenever the module is unknown. That would make the module check pointless, and a misspelt module would silently land on the guide's start screen. It could also claim links that another launcher is meant to handle, since `UriLaunchers` constructs this class among its launchers. Keeping the refusal for unknown modules limits the new behaviour to links where the shell really has a related screen. Whether another launcher relies on this one refusing a deep link under a known module still has to be checked in `UriLaunchers`.

Accepting the link in validation is not enough. `getBaseIntent` hands `launchObject.guideUri` to `ContainerActivity.makeIntent`, and that value probably still represents the complete link, which the shell cannot resolve. The intent therefore has to carry the shortened link. I run it through `parseLaunchObject`, so that `makeIntent` receives a `guideUri` produced in the same way as now, while the guide id and the space uid still come from the original launch object. If the complete link resolves, the original launch object is used unchanged.

`getBaseIntent` receives only the parsed object, so the class keeps its constructor string in a private property. The alternative is to rebuild the link from `launchObject.guideUri`, but that assumes something about its type and content that this class does not otherwise depend on. The constructor string is probably the same one that validation receives. Both methods use the same lookup, so under that assumption they agree on the result, at the price of repeating a few resolver calls per launch.

Shortened links are rebuilt from decoded path segments with `appendPath`, which encodes each one again, so an escaped slash inside a segment does not turn into a separator. I drop the query and the fragment from shortened links, because they most likely describe the target that cannot be shown. The complete link is tried first with both intact, so a link that resolves today loses nothing.

A module with an intent factory is unaffected, because `getBaseIntent` returns the factory's intent before it reaches the shell. `FetchGuideUriLauncher` extends this class, but it overrides both `validateInternal` and `getBaseIntent` and calls `validateGuideLink` itself. The conditions in that method keep their meaning, since the named count is still 3.

Tests should pin down the deepest match: when both `/12/map/floors` and `/12/map` resolve, the former must win for `/12/map/floors/3`. They should cover both hosts, a segment with an escaped slash, and a query that is dropped only when the link is shortened. One case should check that an unknown module is still refused with the present message, and another that a link that resolves completely passes its original `guideUri` to the shell.

@@ -11,10 +11,19 @@
  * Links of a downloaded guide: gb://guide/{id}[/{module}...] and
  * gb://space/{uid}/guide/{id}[/{module}...]. The guide opens in its shell (a module that only its
  * shell shows opens there, on the module's menu item); a module with a screen of its own opens
- * that screen, through the module's intent factory. The links of a guide that is not on the device
- * go to FetchGuideUriLauncher.
+ * that screen, through the module's intent factory. A link that goes deeper than the shell knows
+ * opens on the nearest screen above it, at the least the module's own. The links of a guide that is
+ * not on the device go to FetchGuideUriLauncher.
  */
 open class GuideUriLauncher(uriString: String) : InternalUriLauncher<GuideUri>(uriString) {
+
+    private companion object {
+        /** Path segments up to and including the guide's id, in either form of the link. */
+        const val GUIDE_SEGMENTS = 1
+        const val SPACE_GUIDE_SEGMENTS = 3
+    }
+
+    private val guideLink: String = uriString
 
     /**
      * Checks that the link names a guide, in either form.
@@ -27,7 +36,7 @@
             "guide" -> if (pathSegments.isEmpty()) {
                 throw ValidationException("A guide link names a guide")
             }
-            "space" -> if (pathSegments.size < 3 || pathSegments[1] != "guide") {
+            "space" -> if (pathSegments.size < SPACE_GUIDE_SEGMENTS || pathSegments[1] != "guide") {
                 throw ValidationException("Expected path: {space}/guide/{id}")
             }
             else -> throw ValidationException("Host not allowed: ${uri.host}")
@@ -42,13 +51,36 @@
     protected fun isDownloaded(guideUri: GuideUri): Boolean =
         GuideSet.get().getDownloadedWithId(guideUri.guideId) != null
 
+    /**
+     * The deepest link that the guide's shell can show: the link itself or, failing that, the link
+     * cut back segment by segment, no further than its module. Null if the shell shows none of them.
+     */
+    private fun findShellLink(uriString: String, context: Context): String? {
+        if (FragmentResolver.canResolve(uriString, context)) {
+            return uriString
+        }
+        val uri = Uri.parse(uriString)
+        val pathSegments = uri.pathSegments
+        val guideSegments = if (uri.host == "space") SPACE_GUIDE_SEGMENTS else GUIDE_SEGMENTS
+        for (count in pathSegments.size - 1 downTo guideSegments + 1) {
+            // The query and the fragment belong to the screen that is not there
+            val builder = uri.buildUpon().path("").clearQuery().fragment(null)
+            pathSegments.take(count).forEach { builder.appendPath(it) }
+            val shorterLink = builder.build().toString()
+            if (FragmentResolver.canResolve(shorterLink, context)) {
+                return shorterLink
+            }
+        }
+        return null
+    }
+
     override fun validateInternal(uriString: String, context: Context) {
         val guideUri = validateGuideLink(uriString, context)
         if (!isDownloaded(guideUri)) {
             throw ValidationException("The guide ${guideUri.guideId} is not on the device")
         }
         if (guideUri.hasModule() && UriLaunchers.getIntentFactory(guideUri.module) == null
-            && !FragmentResolver.canResolve(uriString, context)) {
+            && findShellLink(uriString, context) == null) {
             throw ValidationException("No screen for the module \"${guideUri.module}\"")
         }
     }
@@ -69,8 +101,11 @@
         if (factory != null) {
             return factory.createIntent(launchObject, context)
         }
+        val shellLink = findShellLink(guideLink, context) ?: guideLink
+        val shellObject =
+            if (shellLink == guideLink) launchObject else parseLaunchObject(shellLink, context)
         return ContainerActivity.makeIntent(
-            context, launchObject.guideId, launchObject.spaceUid, launchObject.guideUri
+            context, launchObject.guideId, launchObject.spaceUid, shellObject.guideUri
         )
     }
 }
